When the ping stage measures the fallback hosts itself, one host whose ping ends in an error makes the whole stage throw, even if every other host answered. The good measurements are never graded and the chain stops. A host that cannot be pinged should instead count as a failed host in the grading, with its error's stack trace printed. The stage should still throw, with sdkCode 1001, when errors occur and nothing was measured. An interrupted wait should always surface as the interruption's client error, and replies should no longer reach the result after that.

The stage starts one ping per fallback host, waits on a latch until each has reported, and then hands the result on for grading. The weak point is what happens after the wait. A finally block checks whether the shared error list has anything in it, and if so it sets sdkCode to 1001 and throws the first entry. The number of hosts that answered plays no part in that decision, so a single error outweighs any amount of good data.

That is the wrong trade for a diagnosis tool. A partly broken network is exactly the situation it exists to describe, and grading already has a vocabulary for it: four failed hosts are needed for the worst code, and two failed or lossy hosts for the loss warning. A host that loses every packet is weighed against those thresholds, whereas a host whose ping cannot complete ends the stage. From the user's side the two probably look much alike, yet one yields a graded report and the other an exception.

Take five hosts where four answer cleanly and one ends in an error. At present the error list holds one entry, sdkCode becomes 1001 and the stage throws, so grading never runs and onPingEnd is not sent. With the new behaviour the measuring step returns 1, the failed counter starts at 1 instead of 0, and the four clean answers are graded as usual. One is below minFailedHosts, which is 4, and with no lossy host it is also below minLossHosts, which is 2, so this host alone triggers neither failure code.

Now take six hosts where four error out and two answer. Today that is the same exception as before. Afterwards the failed counter starts at 4, reaches minFailedHosts, and the result gets 3001 with success set to false. The chain still stops, as it should on a network that bad, but it stops with a code that says why. In a smaller case, one errored host and one answering host with partial loss make two together, which meets minLossHosts and gives 3002.

There has to be a limit to the tolerance. If errors occurred and no host produced a measurement, there is nothing to grade, and the old outcome is right: sdkCode 1001 and the first error that arrived. I base this on the collected measurements being empty, not on the error count equalling the host count. A host may answer with an empty list while the others fail, and that round measured nothing either. It throws today and should keep throwing.

Passing a count into grading is the smallest way to express this. I could instead build a PingResult with a loss rate of 100 for each errored host and add it to maspItems, and the grading loop would then need no change. But those items are the measurements themselves and probably get displayed or reported somewhere, so an invented entry with made-up round-trip times would be false data. A plain number affects the code and nothing else.

The collecting side needs care too. The error list is a bare LinkedList, and the callbacks probably run on several threads, since the pings are meant to run in parallel. Two errors arriving together can lose an entry or damage the list. So far that matters little, because only the first entry is ever used, but once the size feeds the grading a lost entry could turn a 3001 into something milder. I therefore want the lists and the latch in one small private class that guards every access with its own lock.

Each report stores its data under the lock and counts down only afterwards. When the wait returns normally, everything the hosts delivered is already in place, and the merge takes the same lock. The latch still has one count per host and an empty host list still releases it at once, so that case goes on to grading with nothing measured and no errors, just as it does now.

Interruption deserves its own treatment. The existing finally block also runs when the wait is interrupted, so if some host has already failed, its error replaces the client error created for the interruption. That hides the real reason the stage ended. Without the finally block, the interruption always surfaces as itself, still with sdkCode 1001 and still with its stack trace printed.

There is a second effect in that path. Today the callbacks write straight into result.maspItems, so pings still running after an interrupted wait keep altering a result whose stage has already thrown. Gathering the measurements privately and merging them once after a completed wait ends that. The cost is that measurements which arrived before the interruption no longer appear on the result. I accept this because a partial set would carry no hint that it is partial, but it is a visible difference and belongs in the request.

Errors that are tolerated must not simply vanish. The result has no obvious place for a per-host error in the code I am touching, and I do not want to invent a field on another class for it. The interruption branch already calls printStackTrace, so I do the same for each error that is counted rather than thrown. When the stage throws, it prints nothing extra, because the exception itself carries the information.

The path with a prior diagnosis in the config sends no pings, so its count of unreachable hosts stays 0 and its grading starts from the same zero as today. Both places that create the stage pass only a config, and the constructor is untouched, so neither has to change. What they may notice is that an exception they used to receive for a partly failed round is now a graded result with an onPingEnd event. Whether any observer relies on the old exception should still be checked.

Several comments describe the old rule and have to follow it. The class header says that the chain continues while fewer than four hosts lost every packet, which now has to include hosts that could not be pinged, and it should say when measuring throws. The threshold comment, the one beside the failed counter and the one on code priority need the same widening, or the next reader will wonder why the failed counter does not start at zero.

Tests should pin the boundaries with a controllable ping callback: one error among five clean hosts gives neither 3001 nor 3002, four errors among six give 3001, and one error plus one lossy host give 3002. A round with only errors must still throw the first one with sdkCode 1001, and so must a mix of errors and empty lists. For interruption, I would have one host fail first, interrupt the wait, and check that the client error is thrown; a reply delivered after that must leave maspItems unchanged. Finally, a config with a prior diagnosis should grade just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Third stage: obtains ping statistics, either taken from a prior diagnosis in the config or
  * measured by pinging every fallback host in parallel, then grades them into a ping code. The
- * chain continues only when ping items exist, fewer than four hosts lost every packet, and the
- * config has URLs for the WebSocket stage. onPingEnd fires after grading, but not when cancelled
- * or when pingAll throws.
+ * chain continues only when ping items exist, fewer than four hosts lost every packet or could
+ * not be pinged, and the config has URLs for the WebSocket stage. onPingEnd fires after grading,
+ * but not when cancelled or when pingAll throws. A host whose ping ends in an error does not stop
+ * the others from being graded; pingAll throws only when errors left nothing to grade or when the
+ * wait is interrupted.
  */
 package com.alberio.apm.core.diagnosis.probe;
 
@@ -22,7 +24,8 @@
 public final class PingStage extends Stage {
     /**
      * Thresholds for evaluate: a code is chosen once the count of matching hosts reaches the
-     * value.
+     * value. A host whose ping ended in an error is a failed host: it counts toward
+     * minFailedHosts and, together with the lossy hosts, toward minLossHosts.
      */
     private final int minFailedHosts = 4;
     private final int minLossHosts = 2;
@@ -50,23 +53,29 @@
         // When the config carries a previous result, no pings are sent and that result is passed
         // to mergeResults together with this one.
         DiagnosisResult diagnosis = config.diagnosis;
+        // Stays 0 for a previous result, which carries ping items only.
+        int unreachableHosts = 0;
         if (diagnosis != null) {
             DiagnosisUtils.mergeResults(diagnosis, result);
         } else {
-            pingAll(result);
-        }
-
-        return evaluate(result);
-    }
-
-    private boolean evaluate(DiagnosisResult result) {
+            unreachableHosts = pingAll(result);
+        }
+
+        return evaluate(result, unreachableHosts);
+    }
+
+    /**
+     * Grades the ping items on the result. unreachableHosts is the number of hosts whose ping
+     * ended in an error; they have no ping item and are counted as failed hosts.
+     */
+    private boolean evaluate(DiagnosisResult result, int unreachableHosts) {
         if (cancelled) {
             return false;
         }
 
         boolean success = false;
 
-        int failedHosts = 0;    // host丢包率为100的个数
+        int failedHosts = unreachableHosts;    // host丢包率为100或ping出错的个数
         int lossHosts = 0;      // host丢包率不为0且小于100的个数
         int slowHosts = 0;      // host rtt大于150的个数
         int badHosts = 0;       // host 抖动超过50%的个数
@@ -108,7 +117,8 @@
 
             // Codes are checked in priority order and only the first match is set; e.g. one failed
             // host plus one lossy host reaches minLossHosts and gives 3002 even if hosts are also
-            // slow. Only 3001 makes the stage fail.
+            // slow. A failed host either lost every packet or could not be pinged at all. Only
+            // 3001 makes the stage fail.
             if (failedHosts >= minFailedHosts) {
                 result.setPingCode(3001);
                 success = false;
@@ -140,43 +150,94 @@
         return success;
     }
 
-    private void pingAll(final DiagnosisResult result) throws IOException {
-        // One count per host; each callback counts down once, on result or on error, so await
-        // returns only after every host has reported. An empty host list releases at once.
-        final CountDownLatch latch = new CountDownLatch(hosts.size());
-        final List<DiagnosisException> errors = new LinkedList<>();
+    /**
+     * Pings every fallback host in parallel, puts the measured items on the result and returns
+     * the number of hosts whose ping ended in an error. Throws when there were errors and nothing
+     * was measured, or when the wait is interrupted.
+     */
+    private int pingAll(DiagnosisResult result) throws IOException {
+        // The callbacks write to the collector and never to the result, so a ping that reports
+        // after an interrupted wait cannot change a result the stage has given up on.
+        final PingCollector collector = new PingCollector(hosts.size());
 
         for (String host : hosts) {
             DiagnosisUtils.runOnDiagnoseThread(new PingTask(host,
                 new PingTask.PingCallback() {
                     @Override
                     public void onResult(List<PingResult> pingResults) {
-                        result.maspItems.addAll(pingResults);
-                        latch.countDown();
+                        collector.addResults(pingResults);
                     }
 
                     @Override
                     public void onError(DiagnosisException e) {
-                        errors.add(e);
-                        latch.countDown();
+                        collector.addError(e);
                     }
                 }));
         }
 
         try {
             // 等待所有ping 执行完成
-            latch.await();
+            collector.awaitAll();
         } catch (InterruptedException e) {
             e.printStackTrace();
             result.sdkCode = 1001;
             throw DiagnosisException.ofClientError(e);
-        } finally {
-            // Only the first error is rethrown, after the wait ends; sdkCode 1001 marks a
+        }
+
+        return collector.mergeInto(result);
+    }
+
+    /**
+     * Gathers the reports of one round of pings. Reports may arrive on several threads, so both
+     * lists are only touched while holding the collector's lock.
+     */
+    private static final class PingCollector {
+        private final List<PingResult> results = new LinkedList<>();
+        private final List<DiagnosisException> errors = new LinkedList<>();
+        // One count per host; each host counts down once, on result or on error, so awaitAll
+        // returns only after every host has reported. An empty host list releases at once.
+        private final CountDownLatch latch;
+
+        PingCollector(int hostCount) {
+            latch = new CountDownLatch(hostCount);
+        }
+
+        void addResults(List<PingResult> pingResults) {
+            synchronized (this) {
+                results.addAll(pingResults);
+            }
+            latch.countDown();
+        }
+
+        void addError(DiagnosisException e) {
+            synchronized (this) {
+                errors.add(e);
+            }
+            latch.countDown();
+        }
+
+        void awaitAll() throws InterruptedException {
+            latch.await();
+        }
+
+        /**
+         * Moves the measured items to the result and returns the number of hosts in error.
+         */
+        synchronized int mergeInto(DiagnosisResult result) throws IOException {
+            // Nothing to grade: only the first error is rethrown; sdkCode 1001 marks a
             // client-side failure.
-            if (errors.size() > 0) {
+            if (results.isEmpty() && !errors.isEmpty()) {
                 result.sdkCode = 1001;
                 throw errors.get(0);
             }
+
+            // The remaining hosts can be graded, so these errors are only printed and counted.
+            for (DiagnosisException e : errors) {
+                e.printStackTrace();
+            }
+
+            result.maspItems.addAll(results);
+            return errors.size();
         }
     }
 }
